Keyboard paging in the page grid only covers Home, End and the zoom keys. There is no key to step through the document. Also, when several pages sit side by side, moving by a single page often stays in the same row, so the view does not move. Page Up and Page Down should move the view one whole row of pages up or down, and stop at the first and last pages.

Today handleKey maps VK_HOME to firstPage, VK_END to lastPage, and VK_EQUALS and VK_MINUS to the controller's zoom. Any other key is ignored. The class already has previousPage and nextPage, which step the number in pageField by one and call goToPage. goToPage clamps the number to 1..pageCount and scrolls to the top-left of that page's cell. No key reaches those two methods. Even if one did, a one-page step is the wrong unit once columns is greater than 1.

Here is an example with 3 columns where pageField shows 4, the first page of row 1. nextPage calls goToPage(5). Index 4 is in row 1, column 1, so scrollToIndex asks for the same vertical position and the view barely moves. On the next paint the field is reset to the first page of the top row, 4 again. A row step instead calls goToPage(4 + 3) = goToPage(7). Index 6 is in row 2, so the view scrolls down one row, and the paint then shows 7 in the field. In the other direction, from page 1 a row step asks for 1 - 3 = -2, and goToPage clamps that to 1. With 7 pages, a step down from page 7 asks for 10, which is clamped to 7. So the existing clamping covers both ends, and I add no bounds checks of my own.

I add two small public methods beside previousPage and nextPage that step by columns instead of 1. handleKey maps VK_PAGE_UP and VK_PAGE_DOWN to them. Another option is to change nextPage and previousPage themselves to step by a row. I prefer not to, because the controller probably wires those to toolbar buttons whose meaning is "one page", and with a single column the two behaviours are the same anyway. columns is always at least 1 after layout, since getPreferredSize forces it positive. The field value comes from getPageFromField, which already falls back to 1 for empty or bad text.

The new key branches consume the event. handleKey is probably called from a key listener on this view, which sits inside a JScrollPane. Swing's scroll pane has its own Page Up/Page Down bindings for focused descendants, and without consuming the event the view could scroll by a viewport as well as by a row. I only consume for the two new keys, so Home, End and the zoom keys behave exactly as before. No public name changes, and setZoom, goToPage and scrollToIndex keep their behaviour for every existing caller.

A test should set up a document with more pages than columns and a known viewport width, so columns is, for example, 3. It should set the field to 4 and send Page Down, then check that the page reached is 7 and the visible rect's top is in row 2. Page Up from page 1 should stay at page 1, and Page Down on the last row should land on pageCount. A single-column case should confirm that a row step equals nextPage.

@@ -501,6 +501,23 @@
 	}
 	
 	
+	/** Displays the row of pages above the current one. */
+	public void previousRow()
+	{
+		// Steps by a whole row so the view moves even when several pages share a row; with a
+		// single column this is the same as previousPage. goToPage clamps at the first page.
+		goToPage(getPageFromField() - columns);
+	}
+	
+	
+	/** Displays the row of pages below the current one. */
+	public void nextRow()
+	{
+		// goToPage clamps at the last page, so a partly filled last row is still reached.
+		goToPage(getPageFromField() + columns);
+	}
+	
+	
 	/** Displays the first page. */
 	public void firstPage()
 	{
@@ -543,6 +560,18 @@
 		else if (code == KeyEvent.VK_END) lastPage();
 		else if (code == KeyEvent.VK_EQUALS) controller.zoomIn();
 		else if (code == KeyEvent.VK_MINUS) controller.zoomOut();
+		// Page keys move by one row of pages and are consumed so that no other handler also
+		// scrolls the view for the same key.
+		else if (code == KeyEvent.VK_PAGE_UP)
+		{
+			previousRow();
+			e.consume();
+		}
+		else if (code == KeyEvent.VK_PAGE_DOWN)
+		{
+			nextRow();
+			e.consume();
+		}
 	}
 
 
